The absence list always shows every class and every student in it. In a school with many classes, finding one student means opening groups one after another and reading the names. The adapter should let a screen narrow the rows by part of a student's name, ignoring case: only matching students remain, under only the classes that have one, and clearing the text brings everything back. Changing the data in place and notifying must respect the text in force. While rows are narrowed, group and child ids must still tell a screen where the class and student sit in its own data. Screens that never narrow anything must see no difference.

The adapter is a direct window onto the list it is given. The group count is the size of abClasses, the child count is the size of the students list of the class at that position, and getGroup and getChild index the same lists with the positions they receive. Nothing sits between a row on screen and an entry in the data, so a row can only disappear if the entry itself is taken out of the list.

That is the root of the gap. A screen that wants to offer a search would have to remove classes and students from the very list it handed over, since the adapter keeps that list and not a copy, and then put them back when the text is cleared. That means a second full copy in every screen and some risk of losing data. Both AbsencesClassesActivity and AbsencesClassesFragment construct this adapter with an abClasses list, so the work would be done twice. The adapter is the natural owner of the question of which rows are shown.

I want one public entry point that takes the text, normalises it and refreshes the list. Null and blank text both mean no filter, because that is what an emptied search field probably delivers. The text is trimmed and lowercased with Locale.ROOT, and each fullName is lowercased the same way, so the comparison does not depend on the device language. Matching is a plain contains, since people search by family name as often as by first name.

For the state, I could build a filtered list of new AbClass objects, each with a shortened students list. I reject that: getGroup would then return an object that is not the caller's, and any other data on the class would have to be carried across. Instead I keep positions: the positions in abClasses of the classes shown and, for each of them, the positions of its matching students. getGroup and getChild translate a row position to a data position and still return the caller's own objects.

Positions also answer the question of ids. Today the group id and the child id are simply the position passed in, and with no filter that equals the position in the data. With a filter on, I return the data position. A click handler that receives an id can then go back to its own list. It probably also helps the list control keep the right group open while the rows narrow, if it tracks open groups by id. The ids still shift when the data itself shifts, so hasStableIds returning false remains the honest answer.

The behaviour without a filter needs the most care. The counts are read live from abClasses today, so a screen that fills its list after constructing the adapter gets correct counts even before any notification. If I always served rows from precomputed positions, that would break. So the two position lists are consulted only while the filter text is non-empty; otherwise every method goes straight to abClasses as it does now. The constructor needs no extra work for the same reason.

While a filter is on, the positions have to be recomputed when the data changes. The documented contract is to change the list in place and call notifyDataSetChanged, so I override that method to find the matches first and then call super. The method that sets the text simply stores it and calls notifyDataSetChanged, which leaves one path for both triggers. Observers are told only after the positions are right, so they never read counts that belong to the previous text.

Take three classes: position 0 holds "Omar" and "Sara", position 1 holds "Zaid", and position 2 holds "Sara". Under the present lines getGroupCount gives 3, getChildrenCount(0) gives 2 and getChild(0, 0) gives "Omar", and there is no way to ask for less. With the text " SAR " the filter becomes "sar", the shown classes become 0 and 2, and their student positions become [1] and [0]. getGroupCount then gives 2, getChild(0, 0) gives "Sara", getChildId(0, 0) gives 1 and getGroupId(1) gives 2.

Now take the same data with the text "   ". It trims to an empty string, both position lists are cleared, and getGroupCount is 3 again, with every id equal to its position. A text that matches nobody, such as "xyz", leaves no shown classes, so the group count is 0. I do not add a message for that, since what to show for an empty list is the screen's business.

Two kinds of incomplete data matter once the adapter walks all classes by itself. At present a null students list fails only when something asks for that class's children, so such a class can probably sit in the list unharmed while collapsed. Searching must not turn that into a crash, so a class without a students list counts as having no match. A null fullName is likewise no match. Outside filtering I leave the null behaviour as it is.

The comments have to move with the code. The header says group and child ids are plain positions, which would become ambiguous, and the notes in getChild and getChildId describe indexing by the position received. I reword them to say that incoming positions are those of the rows shown and that ids are positions in the data. One thing remains for whichever screen adds a search field: if its click listeners index their own list with the row position, they should use the id or the adapter's getters instead. That has to be checked then; nothing changes for them until a text is set.

Tests should pin the unfiltered case first: counts, objects and ids equal to the raw lists, including after entries are added without a notification. Then come the mapping in the example above, case and surrounding spaces, clearing with null and with blanks, and classes with a null students list or students with a null name. A last case should set a text, add a matching student in place, call notifyDataSetChanged and expect the new row to appear, which proves that the text survives a data change.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with absence data: each AbClass is a group labelled by its title,
  * and its students list supplies the children, each showing fullName. The adapter keeps the list
  * passed to its constructor rather than a copy, so that list must be changed in place, followed by
- * notifyDataSetChanged, for rows to update. Group and child ids are plain positions.
+ * notifyDataSetChanged, for rows to update. A name filter can narrow the rows without touching that
+ * list. Group and child ids are positions in the full lists, whether or not a filter is set.
  */
 package iq.ixnolio.smartschools.staff.absence;
 
@@ -18,13 +19,20 @@
 import iq.ixnolio.smartschools.staff.model.AbClass;
 import iq.ixnolio.smartschools.staff.model.AbStudent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //todo diffUtil
 public class AbsenceExpandableListAdapter extends BaseExpandableListAdapter {
     private final List<AbClass> abClasses;
     LayoutInflater layoutInflater;
     private final Context context;
+    // Positions in abClasses of the classes shown while a filter is set and, for each of them, the
+    // positions of its matching students. Neither is used while nameFilter is empty.
+    private final List<Integer> shownClasses = new ArrayList<>();
+    private final List<List<Integer>> shownStudents = new ArrayList<>();
+    private String nameFilter = "";
 
     public AbsenceExpandableListAdapter(Context context, List<AbClass> data) {
         this.context = context;
@@ -32,18 +40,35 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Limits the rows to students whose fullName contains the text, ignoring case, and to the
+     * classes that have such a student. Null or blank text shows every row again.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are found again first, so that in-place changes to the data respect the filter.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Both lists are indexed directly, so the students list must be non-null and the positions
-        // must be in range, or a List exception is thrown.
-        return abClasses.get(groupPosition).students.get(childPosition);
+        // The positions are those of the rows shown. They must be in range and the students list
+        // must be non-null, or an exception is thrown.
+        return abClasses.get(sourceClass(groupPosition)).students
+                .get(sourceStudent(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the position, so it changes whenever rows shift, which matches hasStableIds
-        // returning false.
-        return childPosition;
+        // The id is the position in the full students list, so it changes whenever that list
+        // shifts, which matches hasStableIds returning false.
+        return sourceStudent(groupPosition, childPosition);
     }
 
     @Override
@@ -65,22 +90,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return abClasses.get(groupPosition).students.size();
+        return nameFilter.isEmpty()
+                ? abClasses.get(groupPosition).students.size()
+                : shownStudents.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.abClasses.get(groupPosition);
+        return this.abClasses.get(sourceClass(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this.abClasses.size();
+        return nameFilter.isEmpty() ? this.abClasses.size() : shownClasses.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceClass(groupPosition);
     }
 
     @Override
@@ -106,4 +133,37 @@
         // Returning true lets child click listeners on the list receive taps.
         return true;
     }
+
+    private int sourceClass(int groupPosition) {
+        return nameFilter.isEmpty() ? groupPosition : shownClasses.get(groupPosition);
+    }
+
+    private int sourceStudent(int groupPosition, int childPosition) {
+        return nameFilter.isEmpty()
+                ? childPosition
+                : shownStudents.get(groupPosition).get(childPosition);
+    }
+
+    private void findMatches() {
+        shownClasses.clear();
+        shownStudents.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < abClasses.size(); i++) {
+            List<AbStudent> students = abClasses.get(i).students;
+            List<Integer> matches = new ArrayList<>();
+            // A class without a students list has nobody to match, so it is left out.
+            for (int j = 0; students != null && j < students.size(); j++) {
+                String name = students.get(j).fullName;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownClasses.add(i);
+                shownStudents.add(matches);
+            }
+        }
+    }
 }
